Digests can fingerprint a single file or a byte array, but not a whole directory. fileDigest returns an empty string for anything that is not a regular file. Checking an unpacked resource or plugin directory today means walking it by hand and combining per-file digests in some home-made way. That result depends on listing order and is easy to get wrong. We want a directory to yield one stable digest. It should cover every file beneath it, use the same algorithm and error logging as fileDigest, and change whenever a file's name or content changes. Existing fileDigest and bytesDigest results must stay exactly as they are.

Right now fileDigest does everything in one method. After the isFile check it declares the MessageDigest, the stream and a 20 KiB buffer. It then calls MessageDigest.getInstance and reads the file in a single try block. One catch for Exception logs and closes. A second catch for Throwable closes and rethrows. A final close happens outside the try. None of that can be reused: the digest object is created inside the method and finished with toHex before it returns. So there is no way to feed several files into one running digest, and a directory only gets the early empty-string return.

To offer a directory digest I need two things that are now buried in fileDigest: creating the file digest instance, and streaming one file's bytes into a digest that someone else owns. I will pull these out as two private helpers. newFileDigest makes the same MessageDigest.getInstance call with the same decoder arguments. On failure it logs through the same Logger.logErrorWithCause call that the old catch used, then returns null. updateDigest takes a digest, a file and a buffer. It keeps the old open/read loop and both catch clauses exactly as they are, with the same tags and messages. It returns false where the old code returned the empty string and true where the old code went on to toHex.

fileDigest then shrinks to the isFile check, newFileDigest, and one updateDigest call with a fresh buffer of 2048 * 10 bytes, followed by toHex. I checked each path against the old code. If getInstance throws, the same tag and message are logged, nothing was opened, and the result is "". If the read fails, the same log and close-with-logging happen and the result is "". If an Error escapes, the stream is closed with the same logging and the Error is rethrown. Because the try body can only throw exceptions that the first clause already catches, the precise rethrow of t still compiles without a throws clause, just as before. On success the stream is closed with the same fallback logging and the hex digest is returned. Callers of fileDigest see no difference.

I considered simply calling fileDigest for every file and then hashing the joined hex strings with bytesDigest. It is tempting because it needs no refactoring. But bytesDigest uses its own getInstance argument, separate from the one fileDigest uses, so the combined value would mix two algorithm choices. It would also hash every file twice and force me to treat the empty-string failure value as data. Streaming everything into one digest obtained from newFileDigest keeps a single algorithm and a single pass. It also reports failure as a boolean instead of inferring it from a return string.

The new public method is directoryDigest(File dir). If dir is not a directory it returns "", mirroring fileDigest's guard. Otherwise it collects the relative paths of every regular file below it. It sorts them, creates one digest through newFileDigest and allocates one buffer for all files. For each path it feeds, in order: the name length, the UTF-8 bytes of the name, the file length, and then the contents through updateDigest. The result goes through toHex, so the output format matches fileDigest: uppercase hexadecimal.

Ordering is the main reason for the helper that collects paths. File.listFiles makes no promise about order, and a digest that depends on it would be useless for comparing across devices. So collectFiles only gathers relative paths into a list, and Collections.sort fixes the order. The paths are joined with '/' rather than the platform separator, so the same tree produces the same bytes everywhere. new File(dir, path) accepts '/' wherever this runs. The root level passes null as the prefix, so top-level names are stored bare, without a leading separator.

Framing matters as much as ordering. If I only concatenated names and contents, a file "ab" holding "c" could collide with a file "a" holding "bc". So each name and each content block is preceded by its length as eight big-endian bytes. The small updateLength helper writes those by shifting the long down from 56 to 0 in steps of 8. With both lengths in front, the byte stream can be split back into entries in only one way. The file length comes from file.length(). If a file changes between that call and the read, the digest simply describes a torn state, which is an acceptable limit for a fingerprint.

Here is an example. Take a directory whose listing returns sub/a.txt before b.txt. The present code has no directory option at all: fileDigest on it returns "". With the new method, the sorted list is b.txt then sub/a.txt, because 'b' sorts before 's'. The digest first receives the length 5 as eight bytes and the five bytes of b.txt. Then it receives that file's length and its content. Then come the length 9, the bytes of sub/a.txt, and that file's length and content. If the listing returns the entries in the opposite order, the sort makes the input identical, so the hex result is the same.

Failure handling follows the file's existing habit of returning "" rather than throwing. If listFiles returns null for any directory in the tree, collectFiles returns false and the whole digest is "". Skipping that directory would quietly yield a digest that looks valid but covers less. If a single file cannot be read, updateDigest has already logged and closed it, and directoryDigest returns "". If the digest cannot be created, newFileDigest has logged and the result is "".

There are a few edge cases. An empty directory, or one that contains only empty subdirectories, produces the digest of no input rather than "". That is a well-defined value. It also means empty subdirectories do not affect the result, since only regular files are recorded. Entries that are neither files nor directories are skipped, the same way fileDigest refuses them. Links are followed the way File.isDirectory follows them, so a link that loops back up the tree would recurse. I am leaving that as is, since the directories this is meant for are unpacked content, not arbitrary trees.

Charset.forName("UTF-8") gives name bytes that do not depend on the default charset. That needs a java.nio.charset import, and ArrayList, Collections and List come from java.util. Everything else the new code calls is already in this class or in MessageDigest and File.

Tests should confirm that fileDigest returns the same value as before for a sample file, and still returns "" for a directory and for a missing path. For directoryDigest, the same tree built in two different creation orders must give equal results. Renaming one file, changing one byte, or moving a byte between two adjacent files must each change the result. A non-directory argument must give "". An empty directory must give a non-empty hex string of the algorithm's length.

@@ -3,8 +3,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.crypto.StringDecoder;
 import app.crypto.XorStringDecoder;
@@ -59,18 +63,78 @@
     }
 
     /**
+     * 将长度按 8 字节大端序计入摘要，用于分隔目录摘要中的各段内容
+     */
+    private static void updateLength(MessageDigest digest, long length) {
+        for (int shift = 56; shift >= 0; shift -= 8) {
+            digest.update((byte) (length >>> shift));
+        }
+    }
+
+    /**
      * 获取一个文件的摘要
      */
     public static String fileDigest(File file) {
         if (!file.isFile()) {
             return "";
         }
-        MessageDigest digest;
+        MessageDigest digest = newFileDigest();
+        if (digest == null || !updateDigest(digest, file, new byte[2048 * 10])) {
+            return "";
+        }
+        return toHex(digest.digest());
+    }
+
+    /**
+     * 获取一个目录的摘要：目录下所有文件按相对路径排序后，依次计入路径和内容
+     */
+    public static String directoryDigest(File dir) {
+        if (!dir.isDirectory()) {
+            return "";
+        }
+        List<String> paths = new ArrayList<String>();
+        if (!collectFiles(dir, null, paths)) {
+            return "";
+        }
+        Collections.sort(paths);
+        MessageDigest digest = newFileDigest();
+        if (digest == null) {
+            return "";
+        }
+        byte[] buffer = new byte[2048 * 10];
+        Charset utf8 = Charset.forName("UTF-8");
+        for (String path : paths) {
+            File file = new File(dir, path);
+            byte[] name = path.getBytes(utf8);
+            updateLength(digest, name.length);
+            digest.update(name);
+            updateLength(digest, file.length());
+            if (!updateDigest(digest, file, buffer)) {
+                return "";
+            }
+        }
+        return toHex(digest.digest());
+    }
+
+    /**
+     * 创建文件摘要所用的 MessageDigest，失败时返回 null
+     */
+    private static MessageDigest newFileDigest() {
+        try {
+            return MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, 166));
+        } catch (Exception e) {
+            Logger.logErrorWithCause(StringDecoder.decode(new byte[]{}, 139), StringDecoder.decode(new byte[]{}, 50) + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * 将一个文件的内容计入摘要，读取失败时返回 false
+     */
+    private static boolean updateDigest(MessageDigest digest, File file, byte[] buffer) {
         FileInputStream in = null;
-        byte[] buffer = new byte[2048 * 10];
         int len;
         try {
-            digest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, 166));
             in = new FileInputStream(file);
             while ((len = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
@@ -84,7 +148,7 @@
                     Logger.logErrorWithCause(XorStringDecoder.decode(new byte[]{}, 54), StringDecoder.decode(new byte[]{}, 252) + closeError.getMessage(), closeError);
                 }
             }
-            return "";
+            return false;
         } catch (Throwable t) {
             if (in != null) {
                 try {
@@ -100,7 +164,7 @@
         } catch (IOException e) {
             Logger.logErrorWithCause(XorStringDecoder.decode(new byte[]{}, 243), XorStringDecoder.decode(new byte[]{}, 236) + e.getMessage(), e);
         }
-        return toHex(digest.digest());
+        return true;
     }
 
     /**
@@ -126,4 +190,25 @@
     public static boolean isEmptyString(String str) {
         return str == null || str.length() == 0;
     }
+
+    /**
+     * 递归收集目录下所有文件的相对路径（以 '/' 分隔），无法列出目录内容时返回 false
+     */
+    private static boolean collectFiles(File dir, String prefix, List<String> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            String path = prefix == null ? child.getName() : prefix + '/' + child.getName();
+            if (child.isDirectory()) {
+                if (!collectFiles(child, path, out)) {
+                    return false;
+                }
+            } else if (child.isFile()) {
+                out.add(path);
+            }
+        }
+        return true;
+    }
 }
